The seek bar test cannot fail if the switch from donate back to rate is broken. Its helper calls setProgress and then only onStopTrackingTouch. It never signals a touch start. setProgress reports the change as not coming from the user, and reports nothing when the progress does not move. The opening move to 0 may therefore change nothing, and the test never drags back down from 2. The test should play a whole user drag, confirm the bar reached the requested position, and check that rate returns after donate. It should also check that each rate click starts exactly one activity.

The seek bar test is meant to show that the button_donate button flips between a rate role and a donate role as the bar moves. It moves the bar through letGo. That helper calls seekBar.setProgress(progress) and then calls onStopTrackingTouch by hand on the listener that shadowOf(seekBar).getOnSeekBarChangeListener() returns. The test does letGo(0), checks for button_rate text and a started activity, then does letGo(2), checks for button_donate text and no started activity.

I see two weaknesses in that helper. A real drag begins with onStartTrackingTouch, which the helper never calls. The second weakness matters more. setProgress tells the listener that the change did not come from the user, and when the new value equals the current one it tells the listener nothing at all. If the activity's listener only acts on user changes, or the bar already stands at 0 when the test begins, then letGo(0) exercises nothing. The first group of checks would then only confirm the starting state of the button.

That leads to the real gap. The test never moves back from 2 to 0, so the donate-to-rate direction is never checked. If the activity could switch to donate but never back, the test would still pass. A test named for switching between the two roles should cover both directions.

I want letGo to replay what a user's finger produces. The helper should fetch the listener once and call onStartTrackingTouch. It should then set the progress, call onProgressChanged(seekBar, progress, true), call onStopTrackingTouch, and finally idle the main looper. The idle keeps it consistent with select, since any text change the listener posts will have run before the test asserts. I also want letGo to check that seekBar.getProgress() equals the requested value. SeekBar clamps to its maximum, so a max below 2 would otherwise turn letGo(2) into a different position without anyone noticing.

I considered driving progress changes only through setProgress and relying on its callback. I rejected that because setProgress can never say the change came from the user, and it stays silent when the value does not change, which is the exact case the test starts with. Calling the listener by hand is already how the helper handles onStopTrackingTouch, so extending that to the whole drag keeps the helper's approach and needs no new imports or APIs. Using the same listener reference for all three calls also makes sure they reach the same object.

One edge case comes from combining setProgress with the manual progress call. When the value really changes, the listener hears the same progress twice: once from setProgress with fromUser false, and once from the manual call with fromUser true. Both calls carry the same value. A listener that derives the button state from the progress ends in the same state either way, so I accept the repeat as the price of a faithful user signal. When the value does not change, only the manual call arrives, and that case is the one the old helper missed entirely.

Here is an example. Suppose the bar stands at 0 when the test starts. Under the present helper, letGo(0) calls setProgress(0), which fires nothing, and then onStopTrackingTouch. The button reads button_rate only because it started that way. Under the new helper, the listener gets onStartTrackingTouch, then onProgressChanged with 0 and true, then onStopTrackingTouch, and the getProgress check confirms 0. For letGo(2) after that, the progress check confirms 2, so a seek bar whose max is 1 would now fail loudly instead of sitting at 1.

The test keeps every check it has today, in the same order. After both rate clicks I add a check that a second getNextStartedActivity returns null, so each click starts exactly one activity rather than at least one. This does not affect the existing comment about getNextStartedActivity removing the intent it returns. That comment stays true, and the null after the donate click is still not hidden by a leftover intent. After the donate step I add a final letGo(0) and expect button_rate text again, with one started activity on click. Its comment explains that only this drag from 2 proves the switch back.

The class header describes how spinner selections go through select and idle afterwards, but it says nothing about how the seek bar is moved. I add one sentence saying every seek bar move goes through letGo, which plays a whole drag and idles. That way the header keeps describing how input reaches the activity in these tests. The letGo doc comment gets rewritten to describe the full drag and why setProgress alone is not enough, since its current text about calling only onStopTrackingTouch by hand would become false.

Nothing outside the seek bar helper and its test changes. The spinner, radio, accept and icon tests keep their helpers and assertions. The strengthened test should now pin down both switching directions, the exact position the bar lands on, and the one-activity-per-click rule for the rate role. I drop no check, and no production code needs to change for this.

@@ -4,7 +4,8 @@
  * spinners, the accept button, the seek bar and the icon buttons. Storage write permission is
  * granted before each activity is built, so no permission request runs during a test. Every
  * spinner selection goes through select, which idles the main looper afterwards, so the posted
- * selection callbacks have run before a test asserts.
+ * selection callbacks have run before a test asserts. Every seek bar move goes through letGo,
+ * which plays a whole user drag on the registered listener and idles the same way.
  */
 package com.vallenor.graphic.tool.bagt.pubg;
 
@@ -143,13 +144,20 @@
     }
 
     /**
-     * setProgress reports only a progress change, so the registered listener's onStopTrackingTouch
-     * is called by hand to act as the user letting go.
+     * Plays one whole drag on the registered listener: the touch starts, the progress moves as a
+     * user change, and the touch ends. setProgress alone reports the change as not coming from the
+     * user and reports nothing at all when the progress does not move, so each callback is called
+     * by hand. The progress is checked afterwards, since the seek bar clamps values beyond its max.
      */
     private void letGo(int progress) {
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
         seekBar.setProgress(progress);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+        idle();
+        assertEquals(progress, seekBar.getProgress());
     }
 
     @Test
@@ -160,6 +168,7 @@
         assertEquals(activity.getString(R.string.button_rate), donate.getText().toString());
         donate.performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // getNextStartedActivity removes the intent it returns, so the null checked after the next
         // click is not hidden by the rate intent from the click above.
@@ -167,6 +176,15 @@
         assertEquals(activity.getString(R.string.button_donate), donate.getText().toString());
         donate.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // If the seek bar already stands at 0, the first drag above moves nothing; only this drag
+        // back from 2 proves that the button switches back to button_rate and that a click starts
+        // exactly one activity again instead of doing nothing as it did at 2.
+        letGo(0);
+        assertEquals(activity.getString(R.string.button_rate), donate.getText().toString());
+        donate.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
